A page of projects awaiting signature only describes itself. Anything that loads further pages has to join the rows and track the paging position on its own. Because projects can move between pages while someone scrolls, plain joining can show the same project twice, with old and new file counts side by side.

Let one response object grow page by page into the full list loaded so far. Each project should appear once, with its most recent details. A page that arrives twice or out of turn must be refused without altering anything. It should also say whether more pages remain. Existing accessors keep behaving as they do.

The model today is a plain holder. getPageInfo and getProjectSignFiles hand back whatever was set, and the setters overwrite it. Nothing in it relates one page to the next, although paging is the reason it carries paging state at all. A second page arrives as a second, unrelated object, and the knowledge of how the two fit together has to live somewhere else.

That knowledge does live elsewhere at present. Both list fragments that consume this model copy isIfLastPage into a lastPage field of their own, and the one for waiting projects passes the rows straight to its adapter, either appending or replacing. Whether that adapter filters repeats I would have to check, but it probably does not, since it takes generic items and has no reason to know what makes two project rows the same.

Repeats are a natural result of index-based paging over live data. Each row carries lastUpdateTime and fileCounts, and both change as files are added or signed. If the server orders by update time, which is probably so, a project that changes between two requests pushes others down by one, and the last row of one page comes back as the first row of the next. The user then sees one project twice, possibly with two different counts.

Take a page size of 2. Page 1 holds project 11 with update time 500 and project 12 with 400. Before page 2 is fetched, something shifts, and page 2 holds project 12 with 450 and project 13 with 300, all of the same projectType. With the present lines the only thing on offer is two lists, and joining them gives 11, 12, 12, 13, where the first 12 is the stale one.

With the new lines, calling appendPage on page 1 with page 2 first checks that index 2 equals 1 plus 1 and that both sizes are 2. It then walks the rows: 11 and 12 go in, the second 12 finds the first at position 1, laterOf compares 450 with 400 and keeps the newer row in that position, and 13 is added at the end. The list is 11, 12 at 450, 13, and pageInfo is the one from page 2.

The merge belongs in this class rather than in a fragment because everything it needs is here: the paging position, the row identity and the update time. Two screens use the same model, so doing it in either one would leave the other to repeat the rules. I put each rule where its data is: follows on PageInfoBean, isSameProject and laterOf on ProjectSignFiles, and only the combination on the outer class.

For identity I use projectId together with projectType. The id alone is tempting, but I cannot tell from the model that ids are unique across types. The two mistakes are not equally bad: if the pair is stricter than necessary, a repeat might survive in a rare case, whereas if the id alone is too loose, a real project disappears from the list and nobody gets to sign its files. The class comment on ProjectSignFiles should state this, as it already talks about the id.

A repeated project keeps the place it already has. Moving it would make rows jump under the user's finger while scrolling, and the order within the loaded list is only a snapshot anyway. On equal update times the row fetched last wins, because fileCounts may have been recomputed without the time moving and the later response is the better guess.

A page that does not directly follow is refused with a false return instead of an exception. Double delivery is an ordinary runtime event for a list that loads on scroll, not a programming error, so crashing would be the wrong answer. In the example, a second arrival of page 2 compares 2 with 2 plus 1, returns false, and leaves both rows and paging state as they were. A skipped page, such as index 4 after 2, is refused in the same way, so no hole opens up silently.

The size comparison in follows matters for the same reason. Page 2 of size 20 after page 1 of size 10 starts at the twenty-first row and would lose ten rows, though its index looks right. This assumes pageSize is the requested size and not the number of rows actually returned on a short last page; that still has to be checked against real responses, since the latter would make the last page look foreign.

The starting case needs care because the page object and the list are null until set. An object with no paging state accepts any page as its start, so a caller can begin with an empty holder or with the first response. I avoid assuming whether indexes begin at 0 or 1; only the step of one matters. A next page without paging state is refused, since its position is unknown, while a null row list on either side simply counts as no rows.

The merged rows go into a new ArrayList instead of being added to the held list. The held list may already have been handed out through getProjectSignFiles, and an adapter that keeps it would otherwise see its contents change without being told. Looking up each row by scanning is quadratic, but a hand-scrolled list stays small enough that an index map would only add bulk. The paging object of the new page is adopted as it is, so after a merge ifFirstPage speaks of the last page taken, which the header comment should make clear.

hasMorePages relies on the stored ifLastPage flag, not on comparing pageIndex with pageTotal, because that comparison depends on where indexes start and the fragments already trust the flag. It answers true for an object with no page yet, which suits a loading loop. I also add no fields, and none of the new public methods has the shape of a no-argument get or is accessor, so a JSON mapper working by fields or by bean properties finds the same properties as before. The existing getters and setters keep their bodies.

One limit remains: if a project leaves the list between requests, rows shift up and one can be missed, which no merge of the received pages can repair. Tests should pin the example above including order and the surviving update time, a repeat whose incoming row is older, equal times, the same id under two types, and a refused duplicate, gap and size mismatch with state unchanged. They should also cover an empty holder, a null row list, and that the list obtained before a merge keeps its old contents.

@@ -2,12 +2,15 @@
  * Response model for a page of projects that have files to sign. PageInfoBean gives the paging
  * position and totals, and each ProjectSignFiles row summarises one project with its file count
  * and latest update time. Both nested types are static, so they can be created on their own
- * without a WaiteSignProject instance. The list and the page object stay null until they are set.
+ * without a WaiteSignProject instance. The list and the page object stay null until they are set
+ * or taken from a page by appendPage. An object stands for a single response or, once pages are
+ * appended to it, for all rows loaded so far; pageInfo then describes the last page taken.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaiteSignProject extends BaseResultModel {
@@ -19,6 +22,13 @@
         return pageInfo;
     }
 
+    /**
+     * Whether pages remain after the last one taken. True for an object that has no page yet.
+     */
+    public boolean hasMorePages() {
+        return pageInfo == null || !pageInfo.ifLastPage;
+    }
+
     public List<ProjectSignFiles> getProjectSignFiles() {
         return projectSignFiles;
     }
@@ -29,6 +39,54 @@
 
     public void setProjectSignFiles(List<ProjectSignFiles> projectSignFiles) {
         this.projectSignFiles = projectSignFiles;
+    }
+
+    /**
+     * Takes in the rows of nextPage, so that this object holds every project loaded so far. An
+     * object without paging state accepts any page as its start; after that only the page that
+     * directly follows is accepted. A project that is already held keeps its place in the list,
+     * and the row with the later update time is the one kept. The merged rows go into a new list,
+     * so a list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if nextPage has no paging state or does not follow
+     */
+    public boolean appendPage(WaiteSignProject nextPage) {
+        PageInfoBean nextInfo = nextPage.pageInfo;
+        if (nextInfo == null || (pageInfo != null && !nextInfo.follows(pageInfo))) {
+            return false;
+        }
+        List<ProjectSignFiles> merged = new ArrayList<>();
+        mergeRows(merged, projectSignFiles);
+        mergeRows(merged, nextPage.projectSignFiles);
+        projectSignFiles = merged;
+        pageInfo = nextInfo;
+        return true;
+    }
+
+    /**
+     * Puts rows into merged, one row per project. A page without a list counts as empty.
+     */
+    private static void mergeRows(List<ProjectSignFiles> merged, List<ProjectSignFiles> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ProjectSignFiles row : rows) {
+            int position = indexOfProject(merged, row);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row.laterOf(merged.get(position)));
+            }
+        }
+    }
+
+    private static int indexOfProject(List<ProjectSignFiles> rows, ProjectSignFiles project) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameProject(project)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +127,14 @@
             return recordTotal;
         }
 
+        /**
+         * Whether this page comes directly after previous. Pages of different sizes never follow
+         * each other, because the same index then stands for different rows.
+         */
+        public boolean follows(PageInfoBean previous) {
+            return pageSize == previous.pageSize && pageIndex == previous.pageIndex + 1;
+        }
+
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
@@ -96,7 +162,9 @@
 
     /**
      * Summary row for one project. projectId is an int here, while WaiteCommiteFile keeps
-     * projectId as a long, so ids above 2147483647 do not fit this field.
+     * projectId as a long, so ids above 2147483647 do not fit this field. When pages are merged,
+     * projectId and projectType together identify the project, and lastUpdateTime decides which
+     * of two rows for it is current.
      */
     public static class ProjectSignFiles {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +197,20 @@
             return projectType;
         }
 
+        /**
+         * Whether both rows summarise the same project, whatever their counts and times are.
+         */
+        public boolean isSameProject(ProjectSignFiles other) {
+            return projectId == other.projectId && projectType == other.projectType;
+        }
+
+        /**
+         * Returns the row with the later update time, or this row if the times are equal.
+         */
+        public ProjectSignFiles laterOf(ProjectSignFiles other) {
+            return lastUpdateTime >= other.lastUpdateTime ? this : other;
+        }
+
         public void setFileCounts(int fileCounts) {
             this.fileCounts = fileCounts;
         }
